Several endpoints in the backend service interface are declared more than once, each time with its own copy of the same relative path string: the question-count path, the points-statistics path, the feedback path (three times), the lesson-demand list, the lesson hot list, the achievement detail, the article list and the user-upgrade path. These declarations differ only in how the reply is parsed. Because the copies are independent literals, correcting a path in one place can quietly leave its twin pointing at the old address. Each shared path should be written down once. Every request must stay exactly as it is today.

The interface is a list of Retrofit declarations. Each method carries a @POST or @GET annotation with a relative path, and Retrofit resolves that path against the base URL when it builds the implementation. In several places the same endpoint is declared twice or three times, because the client wants one reply parsed into different models. getQuestionBankNumberList and getQuestionTypeList both post to "f/library/library/findQuestionNum". getRadarData and getRadarComment both post to "f/score/accumulatePoints/integralStatistics". addFeedBack, addFeedBack1 and addFeedBack2 all post to "f/feedback/feedback/add". getSpellLessonNecessaryList and getMyJoinSpellLessonList1 share "f/spelling/spellingLessonDemand/list". getSpellLessonList1 and getSpellLessonList2 share "f/spelling/spellingLesson/hotList". getNewAchievementsDetail and getInnovationAchievement share "f/innovate/innovateAchievements/get". getMessageList and getNoticeList share "f/article/articleCompany/list". updateExperience and updateExperience1 share "f/experience/experienceUser/getUserUpgrade".

The duplication is the design itself: the doc comments say plainly that the method a caller picks only decides how the reply is parsed. The weakness is that the link between twins is not expressed anywhere in the code. Each annotation holds its own string literal. If the server renames findQuestionNum and a maintainer fixes the annotation above getQuestionTypeList, nothing points out that getQuestionBankNumberList still holds the old value. Some of these pairs sit far apart. The integralStatistics twins are separated by most of the exam section, and the achievement-detail twins by the whole elective-lesson block, so the chance of fixing only one copy is real.

I want each shared path to exist once, with every declaration that targets it referring to that single definition. Java lets an annotation element take a compile-time constant expression, and a field declared in an interface is implicitly public, static and final. A String field initialised with a literal therefore qualifies. I can put the shared paths as String constants at the top of the interface and write @POST(PATH_FIND_QUESTION_NUM) and so on in the annotations. The compiler inlines the value into the annotation, so at runtime Retrofit reads exactly the same string it reads today.

The code suggests other ways, and I reject them. One is to merge the twins into one method and convert the reply afterwards. That would remove methods that other code calls by name: HttpMethods calls addFeedBack, addFeedBack1 and addFeedBack2 separately, each with a different argument list, one passing a body and params, one only a body, one only params. Those signatures must stay. Another way is to split the paths into a shared prefix constant plus suffixes, such as "f/spelling/spellingLesson/" plus "hotList". That touches every annotation in the file and makes each path harder to read at a glance, without addressing the actual risk, which is identical full paths drifting apart. So I keep full paths and limit the constants to paths that more than one method actually uses. Paths used by a single method stay inline in their annotation, where a reader expects them.

I name the constants after the endpoint rather than after any one method, because a method name like getRadarData would be misleading when getRadarComment uses the same constant. That gives PATH_FIND_QUESTION_NUM, PATH_INTEGRAL_STATISTICS, PATH_FEEDBACK_ADD, PATH_ACHIEVEMENT_GET, PATH_LESSON_DEMAND_LIST, PATH_LESSON_HOT_LIST, PATH_ARTICLE_LIST and PATH_USER_UPGRADE. Each gets a one-line comment naming the methods that share it. That way, whoever changes a constant sees at once which parsings depend on the reply shape staying compatible.

One near-duplicate I deliberately leave alone. getRecordUnfinishVideo is annotated with "f/cmvideo/cmvideo/form " with a trailing space, while getVideoUrl uses the same text without it. The literals are not identical. Folding them into one constant would change the exact string handed to Retrofit for one of the two methods. Whether that string ends up as the same URL depends on how the HTTP layer parses the relative reference, and that is a behavioural question, not a deduplication. The same goes for " f/personal/personalFiles/deleteInfo" with its leading space, which is used once anyway. I keep my scope to literals that are character-for-character equal, so the refactor provably changes no request.

Adding fields to the interface is compatible for everything that uses it. Retrofit.create builds a proxy from the interface's methods and does not care about constant fields. The proxy still implements every method with the same signature. Callers in HttpMethods keep calling networkService.addFeedBack(body, params, header), getAddress(params, header) and the rest exactly as now. The constants become visible as NetworkService.PATH_FEEDBACK_ADD and so on. Nobody needs to use them, and nothing existing conflicts with those names, since the interface currently declares no fields.

Here is a concrete case. Before the change, the annotation on getNoticeList holds "f/article/articleCompany/list", and the one on getMessageList holds a separate literal with the same characters. A subscription to either posts to that path with the params as query string and the header map as headers. After the change, both annotations refer to PATH_ARTICLE_LIST. Its value is "f/article/articleCompany/list", so the annotation value read by Retrofit is still that string, and both requests go out unchanged. The only difference is that a future correction to the path now reaches both methods at once.

Another case is the feedback triple. Today addFeedBack sends a RequestBody plus query params, addFeedBack1 sends a RequestBody with only headers, and addFeedBack2 sends only query params and parses HttpResult<FeedBackResponse>. All three resolve "f/feedback/feedback/add". After the change all three annotations read PATH_FEEDBACK_ADD with the identical value. Their parameter annotations, @Body, @QueryMap and @HeaderMap, are untouched, so each call keeps its own request shape and reply type.

The existing doc comments that describe the twins stay accurate. Take the comment above getQuestionTypeList, "Same findQuestionNum path as getQuestionBankNumberList", or the one above updateExperience1 naming getUserUpgrade. They describe a path, not the form of the literal, and the path is unchanged. The Chinese note above getMyJoinSpellLessonList1, which remarks that two entries use the same endpoint, also remains true. It is now backed by a shared constant instead of a coincidence of strings. The header comment of the file says several paths are declared more than once with different return types. That still holds, so it needs no correction.

Edge cases are few, because the values are constants and the compiler enforces what matters. An annotation element must be a constant expression. If someone later tried to make one of these fields non-final or computed, the annotations would stop compiling rather than silently misbehave. The @GET method getMyJoinSpellLessonList uses "f/spelling/spellingLesson/exchangePage", which is not shared, so it stays inline. The spellingLessonDemand/hotList path of getSpellLessonNecessaryList1 is also used once. It must not be confused with PATH_LESSON_HOT_LIST, which is the spellingLesson resource. I keep the two resource names visible in the constant names for that reason: LESSON_DEMAND for the demand resource and LESSON for the lesson resource.

Nothing outside this interface has to change. HttpMethods builds its maps and calls the same methods. The Retrofit instance is probably created elsewhere with Retrofit.create(NetworkService.class), and that still works, since interface constants do not disturb service validation.

A useful test reads the annotations reflectively. For each of the seventeen affected methods, it looks up the method by name and parameter types on NetworkService.class, takes its POST annotation value, and asserts it equals the literal path it carries today. Examples are "f/library/library/findQuestionNum" for both getQuestionBankNumberList and getQuestionTypeList, and "f/experience/experienceUser/getUserUpgrade" for both updateExperience and updateExperience1. A second assertion checks that each pair or triple of twins reports equal values. That pins down that the refactor kept every request address and that the twins now move together. It also guards the trailing-space case, by asserting that getRecordUnfinishVideo still reports its original string.

@@ -87,6 +87,38 @@
  * server.
  */
 public interface NetworkService {
+    /*
+     * Relative paths that more than one method below targets. Each shared path is written once
+     * here, and every declaration that reaches it refers to the constant, so twins that differ
+     * only in how the reply is parsed cannot drift apart. Interface fields are implicitly public,
+     * static and final, which makes them compile-time constants and valid annotation values.
+     * Paths used by a single method stay inline in their annotation.
+     */
+
+    /** Question counts; parsed by getQuestionBankNumberList and getQuestionTypeList. */
+    String PATH_FIND_QUESTION_NUM = "f/library/library/findQuestionNum";
+
+    /** Points statistics; parsed by getRadarData and getRadarComment. */
+    String PATH_INTEGRAL_STATISTICS = "f/score/accumulatePoints/integralStatistics";
+
+    /** Feedback submission; reached by addFeedBack, addFeedBack1 and addFeedBack2. */
+    String PATH_FEEDBACK_ADD = "f/feedback/feedback/add";
+
+    /** Achievement detail; parsed by getNewAchievementsDetail and getInnovationAchievement. */
+    String PATH_ACHIEVEMENT_GET = "f/innovate/innovateAchievements/get";
+
+    /** Lesson demand list; used by getSpellLessonNecessaryList and getMyJoinSpellLessonList1. */
+    String PATH_LESSON_DEMAND_LIST = "f/spelling/spellingLessonDemand/list";
+
+    /** Lesson hot list; used by getSpellLessonList1 and getSpellLessonList2. */
+    String PATH_LESSON_HOT_LIST = "f/spelling/spellingLesson/hotList";
+
+    /** Article list; used by getMessageList and getNoticeList. */
+    String PATH_ARTICLE_LIST = "f/article/articleCompany/list";
+
+    /** User upgrade; parsed by updateExperience and updateExperience1. */
+    String PATH_USER_UPGRADE = "f/experience/experienceUser/getUserUpgrade";
+
     //TODO 测试接口
     @POST("app/login/login")
     Observable<HttpResult<LoginResponse>> testHttp(@QueryMap Map<String, Object> params);
@@ -173,7 +205,7 @@
      * element as QuestionBankResponse, whereas the other reads it as QuestionTypeResponse. One
      * server reply can thus feed either model, depending on which method the caller subscribes to.
      */
-    @POST("f/library/library/findQuestionNum")
+    @POST(PATH_FIND_QUESTION_NUM)
     Observable<HttpListResult<QuestionBankResponse>> getQuestionBankNumberList(@QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> Authorization);
 
     /**
@@ -197,7 +229,7 @@
      * parsed as RadarResponse; getRadarComment parses the same path into RadarCommentResponse. The
      * caller chooses the model it needs for the chart or for the warning text.
      */
-    @POST("f/score/accumulatePoints/integralStatistics")
+    @POST(PATH_INTEGRAL_STATISTICS)
     Observable<HttpListResult<RadarResponse>> getRadarData(@QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> Authorization);
 
     @FormUrlEncoded
@@ -230,7 +262,7 @@
      * QuestionTypeResponse from the adapter.item package, not the response package, so the reply
      * feeds the adapter model directly.
      */
-    @POST("f/library/library/findQuestionNum")
+    @POST(PATH_FIND_QUESTION_NUM)
     Observable<HttpListResult<QuestionTypeResponse>> getQuestionTypeList(@QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> Authorization);
 
     /**
@@ -369,7 +401,7 @@
     Observable<HttpResult<RadarImageDescResponse>> getImageRadarData(@QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> Authorization);
 
     //达标预警
-    @POST("f/score/accumulatePoints/integralStatistics")
+    @POST(PATH_INTEGRAL_STATISTICS)
 
     Observable<HttpListResult<RadarCommentResponse>> getRadarComment(@QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> Authorization);
 
@@ -404,12 +436,12 @@
     Observable<HttpResult<MyExchangeDetailResponse>> getTransDetail(@QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> Authorization);
 
     // 反馈
-    @POST("f/feedback/feedback/add")
+    @POST(PATH_FEEDBACK_ADD)
 
     Observable<BaseResponse> addFeedBack(@Body RequestBody file, @QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> Authorization);
 
 
-    @POST("f/feedback/feedback/add")
+    @POST(PATH_FEEDBACK_ADD)
 
     Observable<BaseResponse> addFeedBack1(@Body RequestBody file, @HeaderMap Map<String, Object> map);
 
@@ -419,7 +451,7 @@
      * query string, and the reply is parsed into HttpResult<FeedBackResponse> instead of a bare
      * BaseResponse.
      */
-    @POST("f/feedback/feedback/add")
+    @POST(PATH_FEEDBACK_ADD)
 
     Observable<HttpResult<FeedBackResponse>> addFeedBack2(@QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> Authorization);
 
@@ -573,7 +605,7 @@
 
 
     // 创新成果 部分详情数据接口
-    @POST("f/innovate/innovateAchievements/get")
+    @POST(PATH_ACHIEVEMENT_GET)
 
     Observable<HttpResult<NewAchievementResponse>> getNewAchievementsDetail(@QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> Authorization);
 
@@ -634,12 +666,12 @@
 
 
     // 查询需求剩余数量
-    @POST("f/spelling/spellingLessonDemand/list")
+    @POST(PATH_LESSON_DEMAND_LIST)
 
     Observable<HttpResult<HttpList<SpellLessonResponse>>> getSpellLessonNecessaryList(@QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> Authorization);
 
     // 我的需求 查询需求缺口---这里有两段话，一样的接口
-    @POST("f/spelling/spellingLessonDemand/list")
+    @POST(PATH_LESSON_DEMAND_LIST)
 
     Observable<HttpResult<HttpList<SpellLessonResponse>>> getMyJoinSpellLessonList1(@QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> Authorization);
 
@@ -699,11 +731,11 @@
     Observable<HttpResult<HttpList<SpellLessonResponse>>> getSpellLessonList(@QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> Authorization);
 
     // 选修课件大厅的查询数据
-    @POST("f/spelling/spellingLesson/hotList")
+    @POST(PATH_LESSON_HOT_LIST)
     Observable<HttpResult<HttpList<PublishSpellLessonResponse>>> getSpellLessonList1(@QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> headers);
 
     // 课件大厅的选修课件类型的筛选
-    @POST("f/spelling/spellingLesson/hotList")
+    @POST(PATH_LESSON_HOT_LIST)
     Observable<HttpResult<HttpList<PublishSpellLessonResponse>>> getSpellLessonList2(@QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> headers);
 
     //上报心得 - 我 的 上报列表 的查询
@@ -776,7 +808,7 @@
 
 
     // 根据类型 id 查创新成果
-    @POST("f/innovate/innovateAchievements/get")
+    @POST(PATH_ACHIEVEMENT_GET)
     Observable<HttpResult<TalentTypeResponse>> getInnovationAchievement(@QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> Authorization);
 
     // 人才招募---------------------------------------------------------------------------------------------
@@ -799,7 +831,7 @@
 
     /** 首页 */
     // 首页-首页专题消息列表
-    @POST("f/article/articleCompany/list")
+    @POST(PATH_ARTICLE_LIST)
 
     Observable<HttpResult<HttpList<MessageResponse>>> getMessageList(@QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> Authorization);
 
@@ -819,7 +851,7 @@
     Observable<HttpResult<MessageResponse>> getHotNewsDetail(@QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> Authorization);
 
     //首页-通知公告列表
-    @POST("f/article/articleCompany/list")
+    @POST(PATH_ARTICLE_LIST)
 
     Observable<HttpResult<HttpList<MessageResponse>>> getNoticeList(@QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> Authorization);
 
@@ -858,7 +890,7 @@
     Observable<HttpResult<VersionResponse>> getExperienceRule(@QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> Authorization);
 
     // 用户升级
-    @POST("f/experience/experienceUser/getUserUpgrade")
+    @POST(PATH_USER_UPGRADE)
     Observable<BaseResponse> updateExperience(@QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> Authorization);
 
     /**
@@ -866,7 +898,7 @@
      * HttpResult<ExperienceUpdateResponse>, so callers that need the upgrade data use it, while
      * updateExperience reads the same reply only as BaseResponse.
      */
-    @POST("f/experience/experienceUser/getUserUpgrade")
+    @POST(PATH_USER_UPGRADE)
     Observable<HttpResult<ExperienceUpdateResponse>> updateExperience1(@QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> Authorization);
 
     // 培训计划列表
